The interstitial helper tests repeat the same boilerplate in every case: build a RecordingHelper, call show, sometimes check its return value and sometimes ignore it, then compare `helper.events` against a hand-built list. Because the return value is checked unevenly, a wrong result from show in the pause and destroy modes would go unnoticed. The checks also only look at the final event list, so they cannot tell which cleanup actually ran the action. The tests should read as short scenarios. Every mode should check what show reports, and each step should check the event log it leaves.

Each test in this class follows the same pattern. It creates a `RecordingHelper` with an `InterstitialState` mode and a `shows` flag, and calls `show()`. It then calls none, one or both of `cleanupOnPause()` and `cleanupOnDestroy()` in some order and asserts `assertEquals(List.of(...), helper.events)`. The construction and the assertion are written out by hand every time. In `runOnDestroyRunsAtTheFirstPauseOrDestroy` this happens twice within one method.

The repetition is not only cosmetic. It has already led to uneven checks. `runBeforeShowRunsTheActionOnceBeforeTheAd` and `runAfterShowRunsTheActionAfterTheAd` wrap the call in `assertTrue(helper.show())`, and `anAdThatFailsToShowRunsTheActionAtOnce` wraps it in `assertFalse`. The RUN_ON_PAUSE and RUN_ON_DESTROY tests just call `helper.show()` and drop the result. If `showWithCallback` reported the wrong outcome in those modes, nothing here would fail.

`RecordingHelper.showInterstitial()` returns `shows`, and `isLoaded()` returns the same flag. In the three tests already checked, a successful show returns true and a failed one returns false. So the natural expectation is that `show()` returns exactly `shows` in every mode. For the pause and destroy modes this is an inference, since `showWithCallback` probably returns whether the ad was shown no matter when the action is deferred to. Making the check uniform is the point, so I accept pinning it.

I want one factory that creates the helper, shows it, and asserts `assertEquals(shows, helper.show())` before handing it back. With `shows` as a boolean, the call autoboxes into JUnit 4's `assertEquals(Object, Object)`. A boolean cannot widen to `long`, so there is no overload ambiguity. Every test then starts from a helper that has already been shown and whose return value has been verified. `assertTrue` and `assertFalse` drop out of the file, so their static imports go too.

For the event log, I add a small `assertEvents(helper, String... expected)` that compares `List.of(expected)` with `helper.events`. `List.of` with an array argument yields a `List<String>` of those elements. Its `equals` compares element by element against the `ArrayList`, so this is the same comparison the tests make today, without repeating `List.of(...)` and `.events` at every call site. It needs no new import, because `List` is already imported.

Once asserting is one short line, the tests can check the log after each step instead of only at the end. This matters because several tests currently only look at the final list. `runBeforeShowRunsTheActionOnceBeforeTheAd` shows, pauses, destroys, and only then expects `["action", "show"]`. A bug where the action is missing at show time but added by a cleanup would end in a different order, so it is caught. But a bug where show itself logs nothing beyond "show" and pause adds "action" before... would not be distinguished as cleanly. Checking `["action", "show"]` right after `shown(...)` and again after both cleanups pins down that the action ran at show time and that the cleanups add nothing.

The same applies to `runOnPauseWaitsForThePause`. Today it asserts `["show"]` after the destroy, then calls pause twice and asserts `["show", "action"]`. That cannot tell the first pause from the second. Asserting after the first pause shows that the first one ran the action, which the existing comment already claims. The same assertion after the second pause shows it is not repeated. I also check `["show"]` straight after showing, before the destroy, so the test shows destroy is really a no-op rather than relying on a single snapshot.

`runOnDestroyRunsAtTheFirstPauseOrDestroy` gets the same treatment. For the `paused` helper, the log is `["show"]` after showing and `["show", "action"]` after the pause. It stays `["show", "action"]` after the destroy, which turns the comment "runs at the pause here and not again at the destroy" into two assertions instead of one. For the `destroyed` helper, I add `["show"]` before the destroy so it is clear that destroy, not show, ran the action.

In `anAdThatFailsToShowRunsTheActionAtOnce`, the factory with `shows` false asserts that `show()` returns false, replacing the `assertFalse`. I then check `["show", "action"]` immediately, because the comment says a failed show runs the action at once. The same list after the pause confirms that the pause adds nothing. Previously only the final state was checked, so a failed show that deferred the action to the pause would have passed.

Two examples under both versions. For `RUN_AFTER_SHOW` with `shows` true, the current test asserts that `show()` is true and that the log is `["show", "action"]`. The new test does the same through `shown` and `assertEvents`, so nothing is loosened. For `RUN_ON_PAUSE` with `shows` true, the current test ignores the return value and ends at `["show", "action"]`. The new test requires `show()` to return true and logs `["show"]`, `["show"]`, `["show", "action"]`, `["show", "action"]` across show, destroy, first pause and second pause.

I considered replacing each test with a table of step names such as "pause" and "destroy" plus a final expected list. That would remove even more lines, but it would force all checks to the end, which is the weakness I am fixing. The per-step checks need to sit between the calls. A `@Before` method does not fit either, because every test needs a different mode and flag, and the destroy test needs two helpers.

`RecordingHelper` itself stays as it is. Its overrides and the anonymous `Runnable` in `show()` are the fixture the whole class depends on, and changing them would mix a fixture change into what is a restructuring of the cases. The helpers are private static members of the test class, so nothing outside the class can depend on them. Every test method keeps its name.

No existing assertion is dropped. Each `assertEquals` on the final log is still there in the form of an `assertEvents` call with the same expected elements. The two `assertTrue` calls and the one `assertFalse` call are subsumed by the check inside the factory. The factory adds the missing return-value check for the three show calls that were unchecked.

@@ -7,8 +7,6 @@
 package com.mivorio.dev623844.app760909;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -77,61 +75,76 @@
 		}
 	}
 
+	/**
+	 * Creates a helper for the given mode, shows it, and checks that show reports the same
+	 * outcome as the ad itself.
+	 */
+	private static RecordingHelper shown(int state, boolean shows) {
+		RecordingHelper helper = new RecordingHelper(state, shows);
+		assertEquals(shows, helper.show());
+		return helper;
+	}
+
+	/** Asserts the events logged so far, in order. */
+	private static void assertEvents(RecordingHelper helper, String... expected) {
+		assertEquals(List.of(expected), helper.events);
+	}
+
 	@Test
 	public void runBeforeShowRunsTheActionOnceBeforeTheAd() {
-		RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_BEFORE_SHOW, true);
+		RecordingHelper helper = shown(InterstitialState.RUN_BEFORE_SHOW, true);
 		// RUN_BEFORE_SHOW runs the action first; the later pause and destroy cleanups must not run
 		// it a second time.
-		assertTrue(helper.show());
+		assertEvents(helper, "action", "show");
 		helper.cleanupOnPause();
 		helper.cleanupOnDestroy();
-		assertEquals(List.of("action", "show"), helper.events);
+		assertEvents(helper, "action", "show");
 	}
 
 	@Test
 	public void runAfterShowRunsTheActionAfterTheAd() {
-		RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_AFTER_SHOW, true);
-		assertTrue(helper.show());
-		assertEquals(List.of("show", "action"), helper.events);
+		RecordingHelper helper = shown(InterstitialState.RUN_AFTER_SHOW, true);
+		assertEvents(helper, "show", "action");
 	}
 
 	@Test
 	public void runOnPauseWaitsForThePause() {
-		RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_ON_PAUSE, true);
-		helper.show();
+		RecordingHelper helper = shown(InterstitialState.RUN_ON_PAUSE, true);
+		assertEvents(helper, "show");
 		// RUN_ON_PAUSE ignores destroy; the first pause runs the action and the second does not
 		// repeat it.
 		helper.cleanupOnDestroy();
-		assertEquals(List.of("show"), helper.events);
+		assertEvents(helper, "show");
 		helper.cleanupOnPause();
+		assertEvents(helper, "show", "action");
 		helper.cleanupOnPause();
-		assertEquals(List.of("show", "action"), helper.events);
+		assertEvents(helper, "show", "action");
 	}
 
 	@Test
 	public void runOnDestroyRunsAtTheFirstPauseOrDestroy() {
-		RecordingHelper paused = new RecordingHelper(InterstitialState.RUN_ON_DESTROY, true);
-		paused.show();
-		assertEquals(List.of("show"), paused.events);
+		RecordingHelper paused = shown(InterstitialState.RUN_ON_DESTROY, true);
+		assertEvents(paused, "show");
 		// RUN_ON_DESTROY runs at the pause here and not again at the destroy that follows.
 		paused.cleanupOnPause();
+		assertEvents(paused, "show", "action");
 		paused.cleanupOnDestroy();
-		assertEquals(List.of("show", "action"), paused.events);
+		assertEvents(paused, "show", "action");
 
-		RecordingHelper destroyed = new RecordingHelper(InterstitialState.RUN_ON_DESTROY, true);
-		destroyed.show();
+		RecordingHelper destroyed = shown(InterstitialState.RUN_ON_DESTROY, true);
+		assertEvents(destroyed, "show");
 		// Without a pause, destroy alone runs it once.
 		destroyed.cleanupOnDestroy();
-		assertEquals(List.of("show", "action"), destroyed.events);
+		assertEvents(destroyed, "show", "action");
 	}
 
 	@Test
 	public void anAdThatFailsToShowRunsTheActionAtOnce() {
-		RecordingHelper helper = new RecordingHelper(InterstitialState.RUN_ON_PAUSE, false);
 		// A failed show returns false and runs the action at once, so the pause afterwards adds
 		// nothing.
-		assertFalse(helper.show());
+		RecordingHelper helper = shown(InterstitialState.RUN_ON_PAUSE, false);
+		assertEvents(helper, "show", "action");
 		helper.cleanupOnPause();
-		assertEquals(List.of("show", "action"), helper.events);
+		assertEvents(helper, "show", "action");
 	}
 }
